Every time the settings screen is opened fresh it lands on the Info tab, whatever the user was looking at when they last closed it. Only a recreation such as a rotation brings back the previous tab. People who keep adjusting the same page have to tap back to it on every visit. Settings should reopen on the tab last used, with wallpaper and daydream settings remembered separately. Callers that start the screen should also be able to ask for a specific tab by its tag. Recreation must still keep the tab that was on screen.

Today the starting tab is decided at the very end of onCreate. When savedInstanceState is non-null, it passes the string stored under "tab" to tabHost.setCurrentTabByTag. Otherwise nothing is selected and the TabHost keeps its default, the first tab added in setupTabs, which is "Info". onSaveInstanceState writes that same "tab" key from tabHost.getCurrentTabTag(). So the choice survives a configuration change, but nothing survives a finish. This screen finishes often: an ACTION_OUTSIDE touch calls finish() directly. A user who taps outside the settings window and comes back later always gets Info.

The class already has a protected SharedPreferences field named preferences, and nothing in these lines assigns or reads it. onResume also writes the "firstlaunch" flag into the default shared preferences. Persisting the last tab in the same default preferences fits what the file already does. I will assign the field in onCreate, right after super.onCreate, and use it for both reading and writing the remembered tab.

The write belongs in onPause. Every way of leaving the screen goes through it: the outside-touch finish, back, home, and the daydream subclass, whose onPause calls super.onPause(). I call the new rememberTab before the existing isDaydreamMode() check, because that check guards only wallpaper-engine work and the settingsVisible flag, and the tab should be remembered in both modes. I considered listening for tab changes instead. But TabsAdapter almost certainly installs its own OnTabChangeListener on the TabHost to keep the ViewPager in step, and replacing it would break the tab-to-page sync that the tests check. onPause avoids touching that wiring entirely.

Daydream and wallpaper settings share this class and the same four tabs, but they are different contexts. A user may well want the Graphics tab for the daydream and Appearance for the wallpaper. So the key depends on isDaydreamMode(): "settings_last_tab" for the wallpaper screen and "settings_last_tab_daydream" for the daydream one. daydreamMode is set in the subclass constructor, so it is already correct in both onCreate and onPause. These are new keys only. "firstlaunch" and the saved-state key keep their names and meanings, so existing saved data reads as before. Since the existing code uses commit(), I keep commit(), and I skip the write when the stored value already equals the current tag. That way, pausing on an unchanged tab costs no disk write on the main thread.

The second half of the request is letting a caller ask for a tab. I add a public EXTRA_TAB string constant for the intent extra. Callers have to use that name, so it is public. I also add public constants for the four tags so a caller need not repeat the literals. setupTabs switches to those constants for the newTabSpec tags only. The indicator and title strings stay literal, because they are display text that merely happens to equal the tags today. The tag values themselves do not change, so the tabs keep the tags "Info", "Graphics", "Appearance" and "Behaviour" in the same order, and the tests' tag and index checks still hold.

Precedence needs care. Saved state must win. An activity's intent survives recreation, so if the extra won, rotating the device would keep snapping the user back to the requested tab. After saved state comes the intent extra, since it is an explicit request. Then comes the remembered tab. If none of these names a real tab, the TabHost keeps its default. I put this order into one protected restoreTab(Bundle) method. The end of onCreate then just calls it, and the comment there is rewritten because "keeps its default selection" is no longer the whole story.

The building block is selectTab(String). It returns false for null. Otherwise it calls setCurrentTabByTag and reports whether getCurrentTabTag() now equals the requested tag. setCurrentTabByTag does nothing when no spec carries the tag, so an unknown tag leaves the selection alone and makes selectTab return false. That is what lets the chain fall through. Checking the result this way is more robust than keeping a parallel list of valid tags that could drift from setupTabs. It also handles a preference written by an older build whose tag was later renamed. The comment in setupTabs warned that a renamed tag "finds no tab", and I update it to say such a tag is ignored and the selection stays.

The explicit null check matters too. The present code already passes getString("tab") straight through, which may be null. The new path can see null from three sources: a bundle without the key, an intent without the extra, and a preference never written. Returning early on null keeps the meaning obvious and avoids calling equals on null.

If the activity is reused and handed a new intent, onCreate does not run. I add onNewIntent, which calls setIntent and then selectTab on the extra, so a request to open a tab is not silently dropped in that case. Without an extra, selectTab(null) does nothing and the visible tab stays. This needs an import of android.content.Intent. onNewIntent must call super first, as every other override here except onTouchEvent does.

Take an example under the present lines. The user switches to Behaviour and taps outside the window. onTouchEvent sees ACTION_OUTSIDE and calls finish(). The next launch creates a new activity with savedInstanceState null, so the current tag is "Info" and viewPager's item is 0. Under the new lines, onPause during that finish stores "Behaviour" under settings_last_tab. On the next launch, saved state is null and the intent has no extra, so selectTab("Behaviour") runs. The current tag becomes "Behaviour", and through the adapter the pager should move to item 3.

A second example is an intent carrying EXTRA_TAB "Graphics" while the remembered tab is "Behaviour". The extra wins and the screen opens on Graphics. If the extra instead holds "Colours", setCurrentTabByTag finds nothing and the selection stays on Info. selectTab returns false, the chain moves on to the remembered "Behaviour", and that tab opens. After a rotation with "Appearance" in the bundle and "Graphics" still in the intent, the bundle wins and Appearance stays on screen.

Some things deliberately stay the same. The license check and the "firstlaunch" write in onResume are untouched. So are the window flags, the gravity change, the wallpaper engine visibility handling in onPause, onResume and onWindowFocusChanged, and the outside-touch finish. onSaveInstanceState still stores the tag under "tab", now through a private STATE_TAB constant so the writer and the reader cannot disagree.

A test should pin down several cases. With clean preferences, a fresh launch still shows "Info" and page 0, as the existing assertions expect. After selecting tab 3, pausing and finishing, a new activity in the same mode starts on "Behaviour" with viewPager at 3. A daydream-mode activity is not affected by a tab remembered in wallpaper mode. An intent with EXTRA_TAB set to a valid tag opens that tab, and an invalid tag falls back to the remembered one. A saved-state bundle beats both the intent extra and the preference. Finally, a test should check that pausing twice on the same tab leaves the stored value unchanged.

One risk remains: tests that run one after another in the same process and share preferences could see a remembered tab where they expect Info. The usual test runners reset shared preferences per test, but that still has to be checked for this suite.

@@ -9,6 +9,7 @@
 package com.elnero.space;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,22 @@
 	protected boolean daydreamMode = false;
 	protected boolean unusedFlag=false;
 	
+	/** Tags of the four tabs, in the order setupTabs adds them. */
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_GRAPHICS = "Graphics";
+	public static final String TAB_APPEARANCE = "Appearance";
+	public static final String TAB_BEHAVIOUR = "Behaviour";
+	/**
+	 * Intent extra holding the tag of the tab settings should open on. A tag that matches no tab
+	 * is ignored. Saved state from a recreation still takes precedence over it.
+	 */
+	public static final String EXTRA_TAB = "com.elnero.space.extra.TAB";
+	/** Key under which onSaveInstanceState stores the current tab tag. */
+	private static final String STATE_TAB = "tab";
+	/** Preference keys for the tab the user last left, kept apart for wallpaper and daydream. */
+	private static final String PREF_LAST_TAB = "settings_last_tab";
+	private static final String PREF_LAST_TAB_DAYDREAM = "settings_last_tab_daydream";
+	
 	boolean isDaydreamMode()
 	{
 		return daydreamMode;
@@ -50,18 +67,19 @@
 	public void setupTabs()
 	{
 		// Tabs appear in the order added. Each tag given to newTabSpec is what onSaveInstanceState
-		// stores and setCurrentTabByTag matches, so a saved state holding a renamed tag finds no
-		// tab.
-		tabsAdapter.addTab(tabHost.newTabSpec("Info").setIndicator("Info"), InfoFragment.class, "Info",R.drawable.ic_info,null);
-		tabsAdapter.addTab(tabHost.newTabSpec("Graphics").setIndicator("Graphics"), GraphicsFragment.class, "Graphics",R.drawable.ic_brightness,null);
-		tabsAdapter.addTab(tabHost.newTabSpec("Appearance").setIndicator("Appearance"), AppearanceSettingsFragment.class, "Appearance",R.drawable.ic_menu_preferences,null);
-		tabsAdapter.addTab(tabHost.newTabSpec("Behaviour").setIndicator("Behaviour"), BehaviourSettingsFragment.class, "Behaviour",R.drawable.ic_menu_preferences,null);
+		// stores, what rememberTab keeps in the preferences and what EXTRA_TAB names. A saved,
+		// remembered or requested tag that matches no tab is ignored and the selection stays.
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator("Info"), InfoFragment.class, "Info",R.drawable.ic_info,null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_GRAPHICS).setIndicator("Graphics"), GraphicsFragment.class, "Graphics",R.drawable.ic_brightness,null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_APPEARANCE).setIndicator("Appearance"), AppearanceSettingsFragment.class, "Appearance",R.drawable.ic_menu_preferences,null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_BEHAVIOUR).setIndicator("Behaviour"), BehaviourSettingsFragment.class, "Behaviour",R.drawable.ic_menu_preferences,null);
 	}
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) 
 	  {
 	    super.onCreate(savedInstanceState);
+	    preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 	    // Let touches outside the window pass through and report them to this activity
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -93,17 +111,19 @@
         
         setupTabs();
         
-        // On first creation there is no saved tab, so the TabHost keeps its default selection.
-        if(savedInstanceState!=null)
-        {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // The tab from saved state wins, so recreation keeps what was on screen. Otherwise a tab
+        // asked for through EXTRA_TAB opens, then the tab remembered from the last visit. When
+        // none of these names a known tab, the TabHost keeps its default selection.
+        restoreTab(savedInstanceState);
   	  }
 
 	  @Override
 	  protected void onPause()
 	  {
 		  super.onPause();
+
+		  // Done before the daydream check so both modes remember their own last tab.
+		  rememberTab();
 
 	        if(!isDaydreamMode())
 	        {
@@ -145,7 +165,63 @@
 	  {
 	      super.onSaveInstanceState(outState);
 	      // Read back in onCreate to reselect the same tab after recreation.
-	      outState.putString("tab", tabHost.getCurrentTabTag());
+	      outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	  }
+
+	  @Override
+	  protected void onNewIntent(Intent intent)
+	  {
+	      super.onNewIntent(intent);
+	      setIntent(intent);
+	      // A reused activity still honours the tab the new intent asks for; without one the
+	      // visible tab stays.
+	      selectTab(tabFromIntent(intent));
+	  }
+
+	  /**
+	   * Picks the starting tab: the saved state first, then EXTRA_TAB from the intent, then the
+	   * tab remembered for this mode. Each step that names no known tab falls through to the next.
+	   */
+	  protected void restoreTab(Bundle savedInstanceState)
+	  {
+	      if(savedInstanceState!=null && selectTab(savedInstanceState.getString(STATE_TAB))) return;
+	      if(selectTab(tabFromIntent(getIntent()))) return;
+	      selectTab(preferences.getString(lastTabKey(), null));
+	  }
+
+	  /**
+	   * Switches to the tab with the given tag. Returns true only if such a tab exists and is now
+	   * current; a null or unknown tag leaves the selection as it is.
+	   */
+	  protected boolean selectTab(String tag)
+	  {
+	      if(tag==null) return false;
+	      tabHost.setCurrentTabByTag(tag);
+	      return tag.equals(tabHost.getCurrentTabTag());
+	  }
+
+	  /**
+	   * Stores the current tab tag for this mode so the next launch opens on it. Nothing is
+	   * written when the stored tag is already the current one.
+	   */
+	  protected void rememberTab()
+	  {
+	      String tag=tabHost.getCurrentTabTag();
+	      if(tag==null) return;
+	      String key=lastTabKey();
+	      if(tag.equals(preferences.getString(key, null))) return;
+	      preferences.edit().putString(key, tag).commit();
+	  }
+
+	  private String tabFromIntent(Intent intent)
+	  {
+	      if(intent==null) return null;
+	      return intent.getStringExtra(EXTRA_TAB);
+	  }
+
+	  private String lastTabKey()
+	  {
+	      return isDaydreamMode() ? PREF_LAST_TAB_DAYDREAM : PREF_LAST_TAB;
 	  }
 
 	@Override
